When a user praises or un-praises the comment at the top of the news comment reply screen, the comment's praise flag and its praise count have to be changed by hand as two separate strings. A screen that updates one and forgets the other shows a heart that disagrees with the number beside it. Both values also arrive as raw strings, so every caller has to parse them itself. The comment should be able to switch its own praise state in one step, with the flag and count kept consistent. A missing or unreadable count must not break the toggle.

The comment in this reply is a plain bean. Its praise state is two independent string fields, praise_code and praise_count, each with its own setter. The documentation on praise_code already warns that a caller toggling a praise must update both, for example "0" to "1" and "2" to "3". That warning is the weakness. The bean knows how the two fields relate, but it leaves every caller to repeat the parsing, the arithmetic and the flag flip. The reply screen takes the comment straight out of the parsed reply, so that screen is the place where a mismatch would show.

I want the bean to own this rule through three members. hasPraise reports whether praise_code is "1". applyPraise(boolean) sets the flag and moves the count by one in the same direction. togglePraise flips the state and returns the new one. The meaning of the flag comes from the existing documentation: "0" to "1" goes with the count rising by one, so "1" means praised. A private static parseCount reads the count string and treats null, blank or non-numeric text as 0. Only the reply's own comment type gets these helpers. The reply rows use a separate type that is not related by inheritance, so nothing written here reaches them.

The names are chosen on purpose. The reply is built with JSON.parseObject, which probably maps bean properties by their get, is and set prefixes. A method named isPraised or setPraised would likely be picked up as a property called "praised". It could then appear in serialised output or be looked for when parsing. hasPraise, applyPraise and togglePraise avoid those prefixes, so the mapped fields stay exactly as they are. The existing getters and setters are kept unchanged, so any caller that sets the strings directly still works.

I also considered a plain increment or decrement helper for the count alone. That would still leave the flag to be flipped separately, which is the very mistake this is meant to prevent. Doing the work inside applyPraise means the flag and count cannot drift apart through these methods. applyPraise also returns early when the requested state already matches the flag. Calling it twice with true therefore does not add two praises, which matters when a tap is delivered twice or the screen re-applies a state after a network reply.

Here are the edge cases. When praise_count is missing or unreadable, it is read as 0, so praising gives "1". Un-praising from praise_code "1" with praise_count "" would compute -1, so the count is clamped with Math.max to "0". If praise_code is null or any value other than "1", it counts as not praised. applyPraise(false) on such a comment changes nothing, and togglePraise sets "1" and raises the count. Input like " 4 " is trimmed before parsing. A parse failure never throws, because NumberFormatException is caught inside parseCount.

Two examples show the change. Take a comment with praise_code "0" and praise_count "2". Today a caller calling only setPraise_code("1") ends up with "1" and "2", which is the mismatch the warning describes. With the change, togglePraise gives "1" and "3" and returns true. A second togglePraise gives "0" and "2" and returns false. Next, take praise_code "1" with praise_count null. applyPraise(false) gives "0" and "0", where a naive decrement would give "-1" or throw on null.

Some documentation has to follow. The praise_code comment currently says a caller toggling a praise must update both fields. That becomes false once the bean can do it, so I rewrite it. It should state what "1" and "0" mean, note that the plain setters still act separately, and point to the two switching methods. The header of the file says counts and flags reach the caller unparsed. That stays true for the fields, but I add a sentence that the comment can switch its own praise with the two fields kept in step.

A test should cover the following. Toggling "0"/"2" gives "1"/"3" and back to "0"/"2". applyPraise(true) on an already praised comment leaves both strings untouched. Un-praising with count "0", "", null or "abc" yields "0" rather than a negative number or an exception. A comment with a null flag is treated as not praised. Parsing a sample reply with JSON.parseObject and serialising it again should show no new "praised" key.

@@ -3,7 +3,8 @@
  * the replies to it as a list of DorviFenDetailEntity.ListBean.CommentBean. These two comment
  * types are not related by inheritance here, so code written for one type will not accept an
  * object of the other. All fields are strings except the reply list, so counts and flags reach the
- * caller unparsed. A missing key leaves its part null.
+ * caller unparsed. A missing key leaves its part null. The comment can switch its own praise, which
+ * keeps praise_code and praise_count in step.
  */
 package com.entity;
 
@@ -143,12 +144,27 @@
              */
             private String reply_count;
             /**
-             * The praise flag and praise_count are set separately, so a caller toggling a praise
-             * must update both, for example "0" to "1" and "2" to "3".
+             * "1" when the viewer has praised the comment, "0" otherwise. The setters below change
+             * the flag and praise_count separately; switching a praise through togglePraise or
+             * applyPraise updates both, for example "0" to "1" and "2" to "3".
              */
             private String praise_code;
             private String praise_count;
 
+            /**
+             * Reads a count string as a number, taking null, blank or unreadable text as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHead_pic() {
                 return head_pic;
             }
@@ -220,6 +236,34 @@
             public void setPraise_count(String praise_count) {
                 this.praise_count = praise_count;
             }
+
+            /**
+             * Whether praise_code marks the comment as praised by the viewer.
+             */
+            public boolean hasPraise() {
+                return "1".equals(praise_code);
+            }
+
+            /**
+             * Sets the praise flag and moves praise_count by one in the same direction. Nothing
+             * changes when the flag already matches; the count never goes below 0.
+             */
+            public void applyPraise(boolean praised) {
+                if (praised == hasPraise()) {
+                    return;
+                }
+                int count = parseCount(praise_count) + (praised ? 1 : -1);
+                praise_code = praised ? "1" : "0";
+                praise_count = String.valueOf(Math.max(count, 0));
+            }
+
+            /**
+             * Switches the praise on or off and returns the new state.
+             */
+            public boolean togglePraise() {
+                applyPraise(!hasPraise());
+                return hasPraise();
+            }
         }
     }
 }
